The generator tests mostly stop after the first handful of samples and always use the span 0 to 10, so a lot of behaviour goes unchecked. List modes are never seen to keep their period past one turn, and random draws are never seen to spread across their range. Segment shapes are checked at a single point each. Nothing shows that a span starting elsewhere gives the same results. The tests should cover these longer runs, other spans, the ends and middles of segments, and both directions of independence for a copied oscillator, so that regressions there get caught.

Most of the file goes through the values() helper. It calls initForGeneration(0, 10) and then samples generateValue at 0, 1, 2 and so on. That is fine for the list modes, which care only about how many values are drawn. It does mean no test ever prepares a list or range generator for a span that starts anywhere but zero, and that is exactly where an offset mistake would hide. I want a second form of the helper that takes the span start and end and samples from the start in steps of one. The old two-argument form then delegates to it with 0 and 10, so every existing call keeps its meaning.

I give the new form int bounds rather than double. Every existing call to initForGeneration passes integer literals, and an int argument widens into whatever numeric parameter the real signature has. That keeps the helper safe however that method is declared. The sample time pStart + i is an int as well, and generateValue already takes both ints and doubles in this file. The file header describes values(), so it needs one more clause for the span form.

In listModes, cycle is checked over five samples and swing over six. Those lengths barely reach the first wrap. A wrong modulo in cycle, or an off-by-one at the turning point of swing, could still pass on the second turn. I will sample thirty values of each. Cycle must give i % 3 + 1, so index 7 must be 2. Swing must follow the period 1 2 3 2, and that period reproduces the existing expectation 1 2 3 2 1 2: index 4 is the first element again and index 5 the second. Index 6 then has to be 3.

I also add a two-value swing. The rule that the ends are not repeated means "1 2" must alternate 1 2 1 2 1 2. If the ends were doubled it would read 1 2 2 1 1 2 instead. I add a cycle prepared for the span 100 to 110 as well. It must still give 1 2 3 1 2, which shows that the list ignores the sample times.

The heap check covers only two rounds of three. I widen it to ten rounds, thirty values, with the same per-block set test, so a heap that refills wrongly after the first couple of rounds gets caught. The random list check only asserts membership over twenty draws. I keep that assertion, move it to 200 draws, and also collect what turns up, requiring both 4 and 5. The chance that 200 fair draws all land on one value is two in 2^200, so the check is not flaky in practice. It does catch a random mode that always returns the first element.

A one-value list is an edge case none of the modes are tested on. I check cycle, heap and random with "7": each must give 7 four times. I leave swing out of that loop. With one value the turn-around rule has no obvious meaning, and I do not want to pin down an answer the code may not intend.

For segments, the time-value function "2 10 4 20" is checked before, in the middle of and after the segment. The two defining points themselves are never checked, and neither is anything but the middle. I add time 2 giving 10, time 4 giving 20, time 2.5 giving 12.5 (a quarter of the way from 10 to 20), and 1.9 giving 10, just before the first point. A second pair function, "0 -5 10 5", makes sure negative values interpolate through zero: 5 gives 0 and 2 gives -3.

The spread generator is checked at 15 and 20 on a direct instance. Through the new helper I can prepare a fresh one for 10 to 30 and take 21 samples. Index 0 (time 10) must be 60, index 5 must be 66, index 10 must be 72, index 15 (time 25, half way back down) must again be 66, and index 20 (time 30, the last point) must be 60. That covers the falling half of the shape, which is untested today.

The bent segment is checked only at 5. With exponent 2, time 2 is a fraction of 0.2, which squares to 0.04 and gives 4. The end at 10 must give 100. Under step interpolation, 9 is checked to hold 0. I add 1 and 5, which must also hold 0, so that step holding is seen across the segment and not just near its end.

The square test shows a falling edge at a shared time. I add two flat points, 0.25 giving 1 and 0.75 giving 0. I also add a new test for the mirror case: a rising edge built from 0 0, 0.5 0, 0.5 1, 1 1. It must give 0 at 0.25 and 0.49 and 1 at 0.5, 0.75 and 2. That shows the later point wins at the shared time whichever way the edge goes.

The random range test checks bounds but not spread. A RangeGenerator stuck at its lower bound would pass. I add a negative range, -3 to -2, prepared for the span 100 to 300 and drawn 200 times. Every value must lie in [-3, -2], and at least one must fall below the midpoint -2.5 and one above it. The uniform probability generator gets the same treatment: 200 draws instead of 50, still required in [0, 1), with values on both sides of 0.5 required. The existing half-open bound stays exactly as written.

The repeated pattern test checks repetition but never that the values come from the data. I add a pass over all 600 values requiring whole numbers from 1 to 9. I also add a second generator with three repeats. Every nine-value block must then be one three-value pattern played three times, compared position by position against the second and third copies. That pins down that the repeat count is honoured and not just fixed at two.

For the multi serial generator I rely on segment 3, whose data this test sets to "10 20". At 8.75, three quarters through its half of the span, it must give 17.5. I avoid new claims about segment 0 beyond its midpoint, since its data is whatever the generator starts with. Preparing the same generator for 10 to 30 must put segment 0 on 10 to 20 and segment 3 on 20 to 30, so 15 gives 0.5 and 25 gives 15, as the midpoints did on 0 to 10. After switching segment 3 off and preparing for 0 to 10 again, segment 0 alone covers the span and its midpoint moves to 5, which must give 0.5. The later lines that switch both segments off still hold: setting segment 3 off a second time does no harm, and enumSegments lists segments regardless of state.

Finally, the oscillator copy test only shows that changing the copy leaves the original alone. A copy that shared the array one way but cloned it the other is hard to build, but the reverse check costs three lines. Setting the original's level 1 to 0.5 must leave the copy at 0.9 and the original at 0.5.

None of the existing assertions are dropped or loosened. Where a loop's count changes, it only grows, and the membership and bound checks inside it stay as they are.

@@ -2,7 +2,8 @@
  * Tests the value generators: list modes, segment functions and their interpolation, random
  * ranges, a repeated random pattern, spans shared by several segments, and copies of an
  * oscillator. Most cases go through values(), which prepares a generator for the span 0 to 10 and
- * samples it at times 0, 1, 2 and so on.
+ * samples it at times 0, 1, 2 and so on; a second form takes another span and samples it from
+ * its start in steps of one.
  */
 package hpkc.common;
 
@@ -21,10 +22,19 @@
      * span 0 to 10.
      */
     private static double[] values(Generator pGenerator, int pCount) throws InitErrorException {
-        pGenerator.initForGeneration(0, 10);
+        return values(pGenerator, 0, 10, pCount);
+    }
+
+    /**
+     * Prepares the generator for the span pStart to pEnd and samples it at pStart, pStart + 1 and
+     * so on.
+     */
+    private static double[] values(Generator pGenerator, int pStart, int pEnd, int pCount)
+            throws InitErrorException {
+        pGenerator.initForGeneration(pStart, pEnd);
         double iValues[] = new double[pCount];
         for (int i = 0; i < pCount; i++)
-            iValues[i] = pGenerator.generateValue(i);
+            iValues[i] = pGenerator.generateValue(pStart + i);
         return iValues;
     }
 
@@ -36,14 +46,35 @@
                 values(new ListGenerator(ListGenerator.kCycle, "1 2 3"), 5));
         assertArrayEquals(new double[] { 1, 2, 3, 2, 1, 2 },
                 values(new ListGenerator(ListGenerator.kSwing, "1 2 3"), 6));
+        // Over longer runs both keep their period: cycle repeats every three samples and swing
+        // every four (1 2 3 2); two values swing as 1 2 1 2 with no repeated end.
+        double iCycle[] = values(new ListGenerator(ListGenerator.kCycle, "1 2 3"), 30);
+        for (int i = 0; i < 30; i++)
+            assertEquals(i % 3 + 1, iCycle[i], "cycle at " + i);
+        double iSwing[] = values(new ListGenerator(ListGenerator.kSwing, "1 2 3"), 30);
+        double iSwingPeriod[] = { 1, 2, 3, 2 };
+        for (int i = 0; i < 30; i++)
+            assertEquals(iSwingPeriod[i % 4], iSwing[i], "swing at " + i);
+        assertArrayEquals(new double[] { 1, 2, 1, 2, 1, 2 },
+                values(new ListGenerator(ListGenerator.kSwing, "1 2"), 6));
+        // The sample times do not steer a list: a span starting at 100 gives the same cycle.
+        assertArrayEquals(new double[] { 1, 2, 3, 1, 2 },
+                values(new ListGenerator(ListGenerator.kCycle, "1 2 3"), 100, 110, 5));
         // Heap hands out each value once per round of three in any order, so each block of three
-        // holds 1, 2 and 3.
-        double iHeap[] = values(new ListGenerator(ListGenerator.kHeap, "1 2 3"), 6);
-        for (int i = 0; i < 6; i += 3)
+        // holds 1, 2 and 3, over ten rounds.
+        double iHeap[] = values(new ListGenerator(ListGenerator.kHeap, "1 2 3"), 30);
+        for (int i = 0; i < 30; i += 3)
             assertEquals(Set.of(1.0, 2.0, 3.0), Set.of(iHeap[i], iHeap[i + 1], iHeap[i + 2]));
-        // Random only ever picks values from the list.
-        for (double v : values(new ListGenerator(ListGenerator.kRandom, "4 5"), 20))
+        // Random only ever picks values from the list, and over 200 draws both turn up.
+        Set<Double> iSeen = new HashSet<>();
+        for (double v : values(new ListGenerator(ListGenerator.kRandom, "4 5"), 200)) {
             assertTrue(v == 4 || v == 5);
+            iSeen.add(v);
+        }
+        assertEquals(Set.of(4.0, 5.0), iSeen);
+        // A one-value list gives that value in each of these modes.
+        for (int iMode : new int[] { ListGenerator.kCycle, ListGenerator.kHeap, ListGenerator.kRandom })
+            assertArrayEquals(new double[] { 7, 7, 7, 7 }, values(new ListGenerator(iMode, "7"), 4));
         // A non-number or a blank list fails at init, not when the generator is built.
         assertThrows(InitErrorException.class, () -> new ListGenerator(0, "1 x").initForGeneration(0, 1));
         assertThrows(InitErrorException.class, () -> new ListGenerator(0, " ").initForGeneration(0, 1));
@@ -58,6 +89,17 @@
         assertEquals(10, iPairs.generateValue(0));
         assertEquals(15, iPairs.generateValue(3));
         assertEquals(20, iPairs.generateValue(50));
+        // The points themselves give their values, just before the first the first value holds,
+        // and a quarter of the way, at 2.5, gives 12.5.
+        assertEquals(10, iPairs.generateValue(2), 1e-9);
+        assertEquals(12.5, iPairs.generateValue(2.5), 1e-9);
+        assertEquals(20, iPairs.generateValue(4), 1e-9);
+        assertEquals(10, iPairs.generateValue(1.9), 1e-9);
+        // Negative values interpolate through zero: -5 to 5 over 0 to 10 gives 0 at 5, -3 at 2.
+        SegmentFunction iSigned = new SegmentFunction(SegmentFunction.kTimeValue, "0 -5 10 5", 0, 1);
+        iSigned.initForGeneration(0, 10);
+        assertEquals(0, iSigned.generateValue(5), 1e-9);
+        assertEquals(-3, iSigned.generateValue(2), 1e-9);
         // values only: spread over the span given at init
         SegmentGenerator iSpread = new SegmentGenerator(new SegmentFunction(1, "60 72 60", 0, 1));
         // Mode 1 spreads 60 72 60 over 10 to 30, so the points fall at 10, 20 and 30; time 15 is
@@ -67,13 +109,27 @@
         assertEquals(72, iSpread.generateValue(20));
         assertEquals(60, iSpread.getMinValue());
         assertEquals(72, iSpread.getMaxValue());
+        // Sampled every unit from 10, the spread rises to 72 at index 10 and falls back to 60 at
+        // index 20; index 15 (time 25) is half way down, giving 66 again.
+        double iSpreadValues[] = values(new SegmentGenerator(new SegmentFunction(1, "60 72 60", 0, 1)),
+                10, 30, 21);
+        assertEquals(60, iSpreadValues[0], 1e-9);
+        assertEquals(66, iSpreadValues[5], 1e-9);
+        assertEquals(72, iSpreadValues[10], 1e-9);
+        assertEquals(66, iSpreadValues[15], 1e-9);
+        assertEquals(60, iSpreadValues[20], 1e-9);
         // the exponent bends a segment, step interpolation holds
         SegmentFunction iBent = new SegmentFunction(0, "0 0 10 100", 0, 2);
         // Exponent 2 bends the segment from 0 to 100 over 0 to 10: at 5 the fraction 0.5 squared
         // gives 25; with step interpolation, time 9 still holds the starting 0.
         iBent.initForGeneration(0, 10);
         assertEquals(25, iBent.generateValue(5), 1e-9);
+        // At 2 the fraction 0.2 squared gives 4; the end of the segment reaches 100.
+        assertEquals(4, iBent.generateValue(2), 1e-9);
+        assertEquals(100, iBent.generateValue(10), 1e-9);
         iBent.setInterpolation(SegmentHelper.kStep);
+        assertEquals(0, iBent.generateValue(1));
+        assertEquals(0, iBent.generateValue(5));
         assertEquals(0, iBent.generateValue(9));
         // null data only fails when the function is prepared
         SegmentFunction iNone = new SegmentFunction(0, null, 0, 1);
@@ -96,6 +152,24 @@
         assertEquals(1, iSquare.generateValue(0.49, 0, 0));
         assertEquals(0, iSquare.generateValue(0.5, 0, 0));
         assertEquals(0, iSquare.generateValue(2, 0, 0));
+        // Away from the edge the square is flat on both sides.
+        assertEquals(1, iSquare.generateValue(0.25, 0, 0));
+        assertEquals(0, iSquare.generateValue(0.75, 0, 0));
+    }
+
+    @Test
+    void aRisingEdgeSwitchesAtTheSharedTime() {
+        // The mirror of the square: 0 up to 0.5, then 1 from 0.5 on, and 1 past the last point.
+        SegmentHelper iEdge = new SegmentHelper();
+        iEdge.addPoint(0, 0);
+        iEdge.addPoint(0.5, 0);
+        iEdge.addPoint(0.5, 1);
+        iEdge.addPoint(1, 1);
+        assertEquals(0, iEdge.generateValue(0.25, 0, 0));
+        assertEquals(0, iEdge.generateValue(0.49, 0, 0));
+        assertEquals(1, iEdge.generateValue(0.5, 0, 0));
+        assertEquals(1, iEdge.generateValue(0.75, 0, 0));
+        assertEquals(1, iEdge.generateValue(2, 0, 0));
     }
 
     @Test
@@ -104,8 +178,22 @@
         for (double v : values(new RangeGenerator(2, 3), 50))
             assertTrue(v >= 2 && v <= 3);
         assertArrayEquals(new double[] { 0.1, 0.1 }, values(new RangeGenerator(0.1, 0.1), 2));
-        for (double v : values(new UniProbabilityGenerator(), 50))
+        // A negative range over a span starting at 100 stays in bounds, and over 200 draws lands
+        // on both sides of its midpoint.
+        boolean iLow = false, iHigh = false;
+        for (double v : values(new RangeGenerator(-3, -2), 100, 300, 200)) {
+            assertTrue(v >= -3 && v <= -2, "range " + v);
+            iLow |= v < -2.5;
+            iHigh |= v > -2.5;
+        }
+        assertTrue(iLow && iHigh);
+        boolean iUniLow = false, iUniHigh = false;
+        for (double v : values(new UniProbabilityGenerator(), 200)) {
             assertTrue(v >= 0 && v < 1);
+            iUniLow |= v < 0.5;
+            iUniHigh |= v > 0.5;
+        }
+        assertTrue(iUniLow && iUniHigh);
         for (double v : values(new FractalGenerator(), 50))
             assertTrue(v >= 0 && v < 1);
         // weibull and the positive half of cauchy redraw what falls outside (0, 1]
@@ -140,6 +228,20 @@
             iPatterns.add(iValues[i] + " " + iValues[i + 1] + " " + iValues[i + 2]);
         }
         assertTrue(iPatterns.size() > 1);
+        // Every value comes from the data: a whole number from 1 to 9.
+        for (double v : iValues)
+            assertTrue(v >= 1 && v <= 9 && v == Math.floor(v), "pattern value " + v);
+        // With three repeats each 9-value block holds one pattern played three times.
+        RandomPatternGenerator iThrice = new RandomPatternGenerator();
+        iThrice.setData("1 2 3 4 5 6 7 8 9");
+        iThrice.setLength(3);
+        iThrice.setRepeats(3);
+        double iThriceValues[] = values(iThrice, 90);
+        for (int i = 0; i < 90; i += 9)
+            for (int j = 0; j < 3; j++) {
+                assertEquals(iThriceValues[i + j], iThriceValues[i + 3 + j]);
+                assertEquals(iThriceValues[i + j], iThriceValues[i + 6 + j]);
+            }
     }
 
     @Test
@@ -152,6 +254,16 @@
         iGenerator.initForGeneration(0, 10);
         assertEquals(0.5, iGenerator.generateValue(2.5), 1e-9);
         assertEquals(15, iGenerator.generateValue(7.5), 1e-9);
+        // Three quarters through segment 3 gives 17.5.
+        assertEquals(17.5, iGenerator.generateValue(8.75), 1e-9);
+        // Over 10 to 30 the two segments split at 20, so the midpoints move to 15 and 25.
+        iGenerator.initForGeneration(10, 30);
+        assertEquals(0.5, iGenerator.generateValue(15), 1e-9);
+        assertEquals(15, iGenerator.generateValue(25), 1e-9);
+        // With segment 3 off, segment 0 alone covers 0 to 10 and its midpoint is 5.
+        iGenerator.setState(3, false);
+        iGenerator.initForGeneration(0, 10);
+        assertEquals(0.5, iGenerator.generateValue(5), 1e-9);
         // enumSegments lists every segment, whether on or off.
         Vector iSegments = new Vector(), iDescriptions = new Vector();
         iGenerator.enumSegments(iSegments, iDescriptions);
@@ -173,5 +285,9 @@
         iCopy.setValuesAt(1, 0.9);
         assertEquals(0.1, iOriginal.getValues()[1]);
         assertEquals(0.9, iCopy.getValues()[1]);
+        // The other way round, changing the original after copying leaves the copy's level.
+        iOriginal.setValuesAt(1, 0.5);
+        assertEquals(0.9, iCopy.getValues()[1]);
+        assertEquals(0.5, iOriginal.getValues()[1]);
     }
 }
